A parry press should only be spent on an arrow that can still hit the player. Today any live arrow from an enemy, or one with no owner, counts as hostile while it is in range. That includes one stuck in the ground or one that has already flown past. The press then swats that harmless arrow, spends battle qi on it and opens no guard window, so the melee hit the player was reading lands. It can also hide a farther projectile that is really incoming. Such arrows should be ignored and left where they are. All other projectiles should behave as they do now.

A press in stance has two possible outcomes: it swats the nearest hostile projectile at once, or it arms a guard window for a melee hit. Which one happens depends entirely on whether findHostileProjectile returns something. The payload handler calls attempt once for each parry_attempt message, so a press spent on the wrong thing gives the player nothing for the hit that follows.

The fault is in what hostileProjectile accepts. It rejects a projectile that is null, dead or removed, rejects the player's own, and for a living owner asks NewSpellSystem.enemy. Nothing asks whether the projectile is still going anywhere. A skeleton's arrow lodged in the floor is alive and not removed, and it still has its owner, so it passes every check for as long as it lies there. An arrow that missed and is sailing off behind the player passes too, until it leaves the search box.

Take a player standing at (0, 64, 0) with an enemy arrow stuck at (1, 64, 0). With the present lines the arrow is hostile, the search returns it, the press goes into parryProjectile and the early return skips the guard window. With the new lines the arrow covered no distance in its last tick, so its squared step of 0 is below ARROW_REST_STEP_SQR. It is dropped from the search, and if nothing else is near, guardUntil is set to now + GUARD_WINDOW_TICKS.

The second example is worse for the player. Keep the stuck arrow and add a live one at (3, 65.5, 0) that moved two blocks toward the player in its last tick. The squared distances to the player's position are 1 and 11.25, and the search wants the closest, so today the press removes the stuck arrow while the live one flies on. Once the stuck arrow fails the hostility check it never enters the comparison, and the live one is chosen. For that reason the test belongs in hostileProjectile and not in attempt after the search has already picked a winner.

To tell whether an arrow is at rest I considered its velocity, but an arrow lodged in a block can keep a leftover velocity from the impact, so a small or zero delta movement is not a dependable sign. AbstractArrow has its own notion of being in the ground, but that is probably not open to code outside its hierarchy, and I do not want an access change for this. The distance really covered between the previous position and the current one answers the question directly. The fields xo, yo and zo hold that previous position on every entity.

Direction needs more care than a dot product against the player's centre, because a body is tall and an arrow may be aimed at the feet or the head. I use the point of the body box nearest to the arrow instead. If a straight path from outside a box ever enters it, the direction of travel has a positive component toward that nearest point. A negative product therefore proves that the present course misses, and an arrow that is on course cannot be thrown out by mistake.

The numbers bear this out. Assuming a body 0.6 wide and 1.8 high, the box grown by ARROW_HIT_MARGIN spans -0.8 to 0.8 in x and 63.5 to 66.3 in y. An arrow at (2, 65.5, 0) that has just moved 2.5 blocks along positive x has its nearest point at (0.8, 65.5, 0). The product is -1.2 times 2.5, or -3, so it is flying away. The incoming arrow from the second example gives -2.2 times -2, or 4.4, and stays a target.

The margin is there because a projectile usually hits a little outside the strict bounding box. An arrow already inside the grown box is its own nearest point, so the product is zero, and the strict comparison keeps it as a threat. An arrow moving exactly sideways also gives zero and is kept. In a doubtful case I would rather let the player swat something than take the parry away.

I limit the rule to AbstractArrow on purpose. An arrow hurts what it touches, so once it is past or at rest it is finished. A potion or a large fireball that has gone by can still burst close enough to matter, and a shulker bullet may step away from its target while it works around a block. A general direction test over Projectile would make those impossible to parry at moments when they are still dangerous, so they keep the old treatment.

There are timing edges. An arrow that has not ticked yet may have no meaningful previous position, so a tickCount of zero leaves it hostile. In the tick when an arrow lands it has still moved, so it can count as live for that one tick unless the direction test catches it. Gravity can bring a rising arrow back down, but nothing is remembered between presses, so it becomes a target again as soon as it descends toward the player.

Players will notice that arrows on the ground are no longer cleared by a press, and that such an arrow no longer triggers the low-qi message in place of a guard window. Both follow from the arrow not being a target any more. No public signature changes, so the handler that calls attempt needs no adjustment. The comments that describe the search and the fall-through to the guard window should mention the rule, since it decides which of the two outcomes a press gets.

A test should pin a resting enemy arrow beside the player: the press leaves it in the world, leaves qi alone and opens the window. It should pin the pair from the second example, where the incoming arrow is the one discarded, and an arrow flying away, which is ignored. A potion flying away should still be swatted, so that the narrow scope is held as firmly as the new behaviour. An arrow with a tickCount of zero is worth a case too, because its previous position could otherwise produce a nonsense direction.

@@ -4,7 +4,8 @@
  * switch the stance stored in STATES by player UUID, and tick drops it once the player no longer
  * qualifies and closes an expired guard window. attempt either swats the nearest hostile
  * projectile at once or opens a guard window that onIncomingDamage later matches against the
- * attacker's hit. settle charges qi and branches to a normal or perfect result; a perfect one
+ * attacker's hit; arrows that lie still or fly away from the player are passed over in that
+ * choice. settle charges qi and branches to a normal or perfect result; a perfect one
  * stuns and exposes the attacker, refunds qi and grants a short attack-speed boost tracked in
  * FULL_POWER. Entries in both static maps persist until end, clear, tick or expiry removes them.
  */
@@ -66,6 +67,16 @@
      */
     public static final double PROJECTILE_RANGE = 3.6D;
     /**
+     * Squared distance below which an arrow's last tick of movement counts as none, so 0.001
+     * blocks or more in a tick is still flight.
+     */
+    private static final double ARROW_REST_STEP_SQR = 1.0E-6D;
+    /**
+     * Amount the player's bounding box is inflated by when judging an arrow's direction, since an
+     * arrow can strike slightly outside the box itself.
+     */
+    private static final double ARROW_HIT_MARGIN = 0.5D;
+    /**
      * Base melee reach; nearEnough adds half of both entities' widths on top.
      */
     public static final double MELEE_RANGE = 3.0D;
@@ -298,7 +309,8 @@
             return;
         }
 
-        // Melee timing is decided when the attacker's hit event reaches this player.
+        // Reached with spent arrows nearby as well, since the search does not return them. Melee
+        // timing is decided when the attacker's hit event reaches this player.
         state.guardUntil = now + GUARD_WINDOW_TICKS;
         if (player.level() instanceof ServerLevel level) {
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -425,7 +437,8 @@
 
     /**
      * Returns the hostile projectile closest by squared distance within the inflated box, or null
-     * when none is found.
+     * when none is found. Spent arrows are filtered out before distances are compared, so one
+     * lying at the player's feet cannot hide a live projectile farther out.
      */
     private static Projectile findHostileProjectile(ServerPlayer player) {
         AABB area = player.getBoundingBox().inflate(PROJECTILE_RANGE);
@@ -445,14 +458,50 @@
     /**
      * Dead or removed projectiles and the player's own are skipped; living owners count when
      * NewSpellSystem calls them enemies, and projectiles without a living owner, including
-     * ownerless ones, count as hostile.
+     * ownerless ones, count as hostile. Arrows that can no longer reach the player are skipped
+     * whoever shot them.
      */
     private static boolean hostileProjectile(ServerPlayer player, Projectile projectile) {
         if (projectile == null || !projectile.isAlive() || projectile.isRemoved()) return false;
+        if (projectile instanceof AbstractArrow arrow && spentArrow(player, arrow)) return false;
         Entity owner = projectile.getOwner();
         if (owner == player) return false;
         if (owner instanceof LivingEntity living) return NewSpellSystem.enemy(player, living);
         return !(owner instanceof Player);
+    }
+
+    /**
+     * True once an arrow has come to rest or is flying away from the player. Only arrows are
+     * judged this way because they hurt on contact alone: a potion or fireball that has gone past
+     * can still burst nearby, and a shulker bullet can steer back.
+     */
+    private static boolean spentArrow(ServerPlayer player, AbstractArrow arrow) {
+        // Before its first tick an arrow has no reliable previous position, so it stays a threat.
+        if (arrow.tickCount == 0) return false;
+        Vec3 step = lastStep(arrow);
+        return step.lengthSqr() < ARROW_REST_STEP_SQR || flyingAway(player, arrow.position(), step);
+    }
+
+    /**
+     * Movement actually made during the last tick. Velocity would not do here, because an arrow
+     * lodged in a block can keep a leftover velocity while it stays in place.
+     */
+    private static Vec3 lastStep(Entity entity) {
+        return entity.position().subtract(entity.xo, entity.yo, entity.zo);
+    }
+
+    /**
+     * Compares the step with the direction to the nearest point of the player's inflated box; a
+     * straight path that would enter the box always has a positive product. Inside the box the
+     * product is zero, which still counts as a threat.
+     */
+    private static boolean flyingAway(ServerPlayer player, Vec3 from, Vec3 step) {
+        AABB body = player.getBoundingBox().inflate(ARROW_HIT_MARGIN);
+        Vec3 nearest = new Vec3(
+                Math.max(body.minX, Math.min(body.maxX, from.x)),
+                Math.max(body.minY, Math.min(body.maxY, from.y)),
+                Math.max(body.minZ, Math.min(body.maxZ, from.z)));
+        return nearest.subtract(from).dot(step) < 0.0D;
     }
 
     /**
